A diary can carry several background pictures, but its page only ever shows the first one, so the others can never be seen there. Let the reader tap the picture to move on to the next, going back to the first after the last. Each tap should briefly say which picture is showing out of how many, and a screen reader should get the same information. The chosen picture should survive the page being recreated, but must never carry over to a different diary. Diaries with one picture or none should look and behave as they do today.

The page takes a DiaryInfo and fills its views in initUi. For the picture it checks that bgImgs is neither null nor empty, and then hands info.bgImgs.get(0) to GlideUtils.displayImage. The comment above that branch says so openly: only the first background picture is shown. Nothing in the branch looks at any other element, so a diary with three pictures looks exactly like a diary with one.

The field is a list, and the code already treats it as one by asking isEmpty and get. So the data for the other pictures is already on the page, and what is missing is a way to reach it. This does not need a new request or a new argument, only a position that can move and something the reader can do to move it.

The simplest gesture that fits is a tap on the picture itself. A swipe is a poor choice, because this fragment is one page of a pager and horizontal drags probably belong to moving between diaries. A grid or a strip of thumbnails would need a change to the layout, and the iv_bg view fills the role of a background rather than a gallery. A tap that steps forward and wraps round reaches every picture with a single view that already exists.

So I keep a pictureIndex field that starts at 0, and I move the choice of what to draw into showPicture, which both initUi and the tap use. With no pictures it still sets R.drawable.bg_diary. Otherwise it draws the element at pictureIndex. Since a newly opened diary starts at 0, the first thing on screen is the same picture as before, and anyone who never taps sees no difference.

Take a diary whose bgImgs holds a, b and c. Today the page draws a, and a tap on the picture has no handler set in initListener, where only tv_edit and tv_del get one. With the new code the page also opens on a. The first tap makes pictureIndex 1, draws b and shows the toast 2/3. The second draws c with 3/3, and the third computes (2 + 1) % 3, which is 0, and comes back to a with 1/3.

Now take a diary with the single picture a. Today it draws a. The new code also draws a, and because pictureCount is 1 the listener is never attached. That matters beyond tidiness: setting a click listener makes a view clickable, and a clickable view consumes touches it used to let through. Attaching it only when there is more than one picture leaves the one-picture and no-picture pages with the touch behaviour they have now. It also means the modulo in showNextPicture can never divide by zero, since that method is only reachable through the listener.

The reader needs some sign of where they are, because two pictures may look alike and a wrapped sequence has no visible end. displayToast is already how this fragment speaks to the user after a delete, so a short position such as 2/3 fits without a new view. I do not show that toast when the page is built: a pager usually prepares neighbouring pages ahead of time, and a message from a page nobody is looking at would only confuse.

A screen reader user gets little from a toast alone and would not know the picture can be tapped. For diaries with more than one picture I therefore set a content description on the view, giving the position and saying that a tap shows the next one. It is refreshed each time showPicture runs, so it cannot lag behind the picture. With one picture or none I leave whatever description the layout provides.

The position also has to outlive the fragment object. The existing comment in initUi says the state pager recreates this fragment, which is why the diary is read back from the arguments. A plain field would go back to 0 every time that happens, or when the device rotates, and the reader would lose their place. Saving pictureIndex in onSaveInstanceState and reading it in onCreate covers both, and doing it in onCreate means it happens once per fragment, before any view is built.

There is a trap in that. A state pager holds saved state by page position, and after a diary is added or deleted the same position may belong to a different diary. Restoring the number blindly could open a diary on its third picture when nobody ever tapped it. So I save the diary's id next to the position and restore only when they match. I compare them through String.valueOf, which keeps the saved form independent of how the id is declared. Whether the container here really reuses old state after a reload is still to be checked, but the guard is cheap and right in either case.

Even for the same diary the saved position can be stale, because the writer may have edited it and dropped some pictures. If pictureIndex was 2 and the list now holds two entries, get(2) would throw. showPicture resets any position at or past the count to 0 before it reads the list, so the page falls back to the first picture. Putting that check in the one method that reads the list protects every path into it.

Restoring needs info earlier than before, since the id is compared in onCreate, and onSaveInstanceState may run on a fragment whose view was never made. I therefore move the read of the arguments from initUi to onCreate, along with its comment. The container builds these pages through getInstance, which always sets the arguments, so they are there by then. This relies on the base class calling initUi and initListener after onCreate, most likely while the view is being created, since both receive a View. That is worth confirming, as it is the one ordering assumption in the change.

The other thing to confirm is the layout. If a scrolling container lies over iv_bg it will take the taps that land on it, and only the uncovered part of the picture will respond. I still prefer listening on the picture rather than on the whole page, because a tap on the diary text should not change the background. The static helpers that other classes use, convert and createWeatherTip, have no part in this, and edit and delete keep their own branches in onClick.

A test should open a diary with three pictures and check that it starts on the first, that three taps visit the second, the third and the first again, and that the toast reads 2/3, 3/3 and 1/3. It should recreate the fragment on the second picture and find it there again, then hand that saved state to a diary with another id and expect the first picture. A saved position of 2 with only two pictures should open on the first. Finally, a null list, an empty list and a single picture should leave iv_bg without a click listener, the first two showing bg_diary.

@@ -3,7 +3,8 @@
  * diary's own writer. Edit starts AddDiaryActivity from the parent fragment with REQ_EDIT. Delete
  * asks first, sends DelDiaryRequest through this fragment's handler and, on success, tells the
  * parent DiaryContainerFragment to reload. Two static helpers format a weekday name and a weather
- * line.
+ * line. A diary with several background pictures shows one at a time; tapping the picture moves on
+ * to the next, and the position is kept in the saved state.
  */
 package com.zenleren.qinglv.activity.lian_ai_ji;
 
@@ -27,7 +28,7 @@
 
 /**
  * 一篇日记: one diary page of DiaryContainerFragment, with its date, weather, place, text and
- * picture; the writer may edit or delete it.
+ * pictures, shown one at a time; the writer may edit or delete it.
  */
 public class DiaryOneFragment extends BaseFragment implements View.OnClickListener {
 
@@ -35,7 +36,13 @@
      * Indexed by DAY_OF_WEEK minus one, Sunday first.
      */
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String STATE_DIARY_ID = "diaryId";
+    private static final String STATE_PICTURE_INDEX = "pictureIndex";
     private DiaryInfo info;
+    /**
+     * Position in bgImgs of the picture on screen, 0 when the diary is first opened.
+     */
+    private int pictureIndex;
 
     public static DiaryOneFragment getInstance(DiaryInfo info) {
         DiaryOneFragment frag = new DiaryOneFragment();
@@ -67,29 +74,40 @@
     }
 
     @Override
-    public int initLayoutId() {
-        return R.layout.diary_one_frg;
-    }
-
-    @Override
-    public void initUi(View view) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Read back from the arguments, so the diary survives the state pager recreating this
         // fragment.
         info = (DiaryInfo) getArguments().getSerializable("DiaryInfo");
+        // Saved state may come back for a page that now holds another diary, so the picture is
+        // restored only for the diary it was saved with.
+        if (savedInstanceState != null
+                && String.valueOf(info.id).equals(savedInstanceState.getString(STATE_DIARY_ID))) {
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIARY_ID, String.valueOf(info.id));
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
+    @Override
+    public int initLayoutId() {
+        return R.layout.diary_one_frg;
+    }
+
+    @Override
+    public void initUi(View view) {
         ((TextView) view.findViewById(R.id.tv_day)).setText(info.day);
         ((TextView) view.findViewById(R.id.tv_year_month)).setText(info.year_month);
         ((TextView) view.findViewById(R.id.tv_xingqi)).setText(info.xingqi);
         ((TextView) view.findViewById(R.id.tv_weather)).setText(info.weather);
         ((TextView) view.findViewById(R.id.tv_address)).setText(info.address);
         ((TextView) view.findViewById(R.id.tv_content)).setText(info.content);
-        ImageView iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
-        // Only the first background picture is shown; a null or empty list falls back to the
-        // bundled drawable.
-        if (info.bgImgs != null && !info.bgImgs.isEmpty()) {
-            GlideUtils.displayImage(mContext, iv_bg, info.bgImgs.get(0));
-        } else {
-            iv_bg.setImageResource(R.drawable.bg_diary);
-        }
+        showPicture((ImageView) view.findViewById(R.id.iv_bg));
         // Only the writer may change the diary.
         boolean mine = LoveApplication.getInstance().getUserInfo() != null
                 && info.memId == LoveApplication.getInstance().getUserInfo().getId();
@@ -102,15 +120,55 @@
     public void initListener(View view) {
         view.findViewById(R.id.tv_edit).setOnClickListener(this);
         view.findViewById(R.id.tv_del).setOnClickListener(this);
+        // With one picture or none there is nothing to step to, so the view stays unclickable.
+        if (pictureCount() > 1) {
+            view.findViewById(R.id.iv_bg).setOnClickListener(this);
+        }
     }
 
     @Override
     public void initData(View view) {
+    }
+
+    private int pictureCount() {
+        return info.bgImgs == null ? 0 : info.bgImgs.size();
+    }
+
+    /** The place of the picture on screen among all of them, e.g. "2/3". */
+    private String pictureTip() {
+        return (pictureIndex + 1) + "/" + pictureCount();
+    }
+
+    /** Draws the current picture; a null or empty list falls back to the bundled drawable. */
+    private void showPicture(ImageView iv_bg) {
+        int count = pictureCount();
+        if (count == 0) {
+            iv_bg.setImageResource(R.drawable.bg_diary);
+            return;
+        }
+        // An edit may have removed pictures since the position was saved.
+        if (pictureIndex >= count) {
+            pictureIndex = 0;
+        }
+        GlideUtils.displayImage(mContext, iv_bg, info.bgImgs.get(pictureIndex));
+        if (count > 1) {
+            iv_bg.setContentDescription("图片 " + pictureTip() + "，点击查看下一张");
+        }
+    }
+
+    /** Moves on to the next picture, back to the first after the last. */
+    private void showNextPicture(ImageView iv_bg) {
+        pictureIndex = (pictureIndex + 1) % pictureCount();
+        showPicture(iv_bg);
+        displayToast(pictureTip());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_bg:
+                showNextPicture((ImageView) v);
+                break;
             case R.id.tv_edit:
                 // Started by the container, which reloads the diaries when the edit is saved.
                 Intent intent = new Intent(mContext, AddDiaryActivity.class).putExtra("DiaryInfo", info);
